Accepting a deal whose offer has already expired or been taken does nothing: the dialog stays open with no explanation. If stock is also short, the player is wrongly told "Not enough product!". The player should be told the offer is gone, and the dialog should close.

Today `onAccept` reads the player's product first. If it is below `dealShow.transaction.amount`, it shows "Not enough product!" and returns. Only after that does it check whether the dealer's `getGangDealerBuyOffer()` is still set. When that offer is null, because a previous accept or `BuyOfferTimeout` cleared it, the method just returns behind an "offer already taken" comment. The dialog stays on screen, the accept button appears dead, and the player gets no hint why.

The ordering makes this worse. Take an offer with amount 300 that has already timed out, while the player holds 100 product. The current code shows "Not enough product!", which invites the player to gather stock for an offer that no longer exists. With 500 product, nothing visible happens at all. After the change, both cases show "This offer is no longer available!" and close the dialog. When the offer is still open, the behaviour is unchanged: a 100-vs-300 shortage still gives the stock warning, and enough stock still completes the deal.

I move the null-offer guard to the top of `onAccept` rather than only adding a message inside the existing branch. Leaving it after the stock check would keep the misleading shortage warning for expired offers. The guard now calls `hideDialog()` and shows a `QuickMessageDialog` with the same constructor shape already used for the stock warning. Claiming the offer with `setGangDealerBuyOffer(null)` stays after the stock check. A player who lacks product therefore still does not consume the offer and can retry while it is open. `startCallback` is not run on the expired path, just as declining does not run it, because no transaction happened.

The comments need updating: the guard comment no longer says an accept "does nothing", and a short comment marks where the offer is claimed. A test should pin down three cases. With a null offer and low stock, the offer-gone message appears, not the stock warning. With a null offer and ample stock, product and cash stay the same, the dialog hides, and the callback does not fire. With an open offer and low stock, the offer is left in place.

@@ -28,6 +28,15 @@
     
     @Override
     protected void onAccept() {
+        // The offer stored on the dealer acts as a guard. Both this method and BuyOfferTimeout set
+        // it to null. It is checked before stock, so a player accepting an offer that is already
+        // gone is told so instead of seeing a stock warning or nothing at all.
+        if (dealShow.transaction.tipAction.gossipAction.dealer.getGangDealerBuyOffer() == null) {
+            hideDialog();
+            new QuickMessageDialog("This offer is no longer available!", true).show();
+            return;
+        }
+        
         int available = dealShow.transaction.tipAction.gossipAction.scheduler.occurrences.engine.getPlayer().getState().getProduct();
         
         // transaction.amount is in single units, 100 per pack, so a 3-pack offer needs at least
@@ -37,12 +46,7 @@
             return;
         }
         
-        // The offer stored on the dealer acts as a guard. Both this method and BuyOfferTimeout set
-        // it to null, so an accept after either of those does nothing.
-        if (dealShow.transaction.tipAction.gossipAction.dealer.getGangDealerBuyOffer() == null) {
-            // offer already taken
-            return;
-        }
+        // Stock is confirmed and the offer is still open, so claim it before moving anything.
         dealShow.transaction.tipAction.gossipAction.dealer.setGangDealerBuyOffer(null);
 
         Stats.track(Stats.StatsResource.PRODUCTSOLDTOENEMYDEALER_BATCH);
